An out-of-range `variant` in `MiscCommandMessage` is silently accepted today. A typo such as 7 or -1 still produces a message with a command from a catch-all branch, a misleading name and, when built, a frame with an unrelated command. Only 0 through 6 mean anything, so both constructors should reject any other value right away. The error should name the bad value and the accepted range, so the mistake surfaces where it is made.

Both constructors store `variant` unchecked and then switch on it with a `default` branch that absorbs every unlisted value. The frame constructor gives anything other than 1 or 2 the command 8, and its comment says outright that "every other value" gets it. The int constructor falls back to command 2 for "any other value". Later code keeps branching on the stored `variant`, each time with its own catch-all: `build`, `read` and `toString`. Because those catch-alls do not agree, a bad value gives an object that contradicts itself rather than an error.

Take `new MiscCommandMessage(7)`. Today its `command` is 2. `toString` returns "UPDATE_FW". `build` reaches its default branch and produces a frame with command 3 and response code 0. That is three different stories about one object, and a caller who meant 5 (RESET_PASSWORD) gets something quietly wrong. `new MiscCommandMessage(frame, -1)` gets command 8 and the name "UPDATE_FW". With the check in place, both calls throw an IllegalArgumentException with the message "Unknown MiscCommandMessage variant 7, expected 0 to 6" (or -1). Valid values behave exactly as before. The callers I know of pass 0, 1 and 2 with a frame and 2, 4 and 5 without one, so none of them is affected.

I could raise the error inside each `default` branch instead. That would mean changing four switches, and `default` in the frame constructor also covers valid variants 0 and 3 to 6, just as `default` in `build` covers the valid variant 6. A single range check at construction is simpler and is the only point every instance passes through. I put it in a small private static helper that returns the value, so each constructor keeps its one-line assignment of the final field, and the upper bound sits in one named constant rather than being repeated. I do not narrow the frame constructor to 0–2, even though receiving seems to use only those. Which variants can legitimately arrive from a frame still has to be confirmed, so I keep the same 0–6 range in both places.

The check runs before the field is assigned and before `read` is called, so no half-built object escapes and the payload buffer is not touched for a bad variant. The two constructor comments need rewording. Their "every other value" and "any other value" wording would be false once out-of-range values throw. The comments in `build` and `toString` still describe reachable behaviour, so they stay.

A test should show that 0 through 6 construct through both constructors with the same `command` values as now. It should also show that -1 and 7 throw IllegalArgumentException from each constructor, with the bad value in the message.

@@ -16,12 +16,24 @@
     // Selects which protocol message this instance represents.
     public final int variant;
 
+    // Highest variant this class knows about; variants run from 0 to this value.
+    private static final int MAX_VARIANT = 6;
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown MiscCommandMessage variant " + variant
+                    + ", expected 0 to " + MAX_VARIANT);
+        }
+        return variant;
+    }
+
     /**
-     * Command by variant: 1→7, 2→2, and every other value, including 0, gets 8.
+     * Command by variant: 1→7, 2→2, and 0 or 3 to 6 get 8. Any value outside 0 to 6 throws
+     * IllegalArgumentException.
      */
     public MiscCommandMessage(Frame frame, int variant) {
-        // Assigned before the switch because `read` switches on it.
-        this.variant = variant;
+        // Checked and assigned before the switch because `read` switches on it.
+        this.variant = checkVariant(variant);
         switch (variant) {
             case 1:
                 this.boardId = frame.boardId;
@@ -45,10 +57,11 @@
     }
 
     /**
-     * Command by variant: 3→4, 4→5, 5→6, 6→3. Variants 0, 1, 2 and any other value get 2.
+     * Command by variant: 3→4, 4→5, 5→6, 6→3. Variants 0, 1 and 2 get 2. Any value outside 0 to 6
+     * throws IllegalArgumentException.
      */
     public MiscCommandMessage(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         switch (variant) {
             case 3:
                 this.command = 4;
